Saved crash events are read from the crash file at launch, replayed, and then the file is deleted by name. If the app crashes again while the replay is running, the new event can be saved to that same file after it was read, and the delete then removes it unsent. Crashes during startup are among the ones we most need to see. A crash saved during a replay should survive until the next launch. If a replay is cut short, its events must still be picked up at the next launch, as they are today.

At present reportCrashLogs builds the path of the .crash file in filesDir, reads the whole file with LogFileUtils.readText, works through the text, and finally deletes the file if it exists. The read and the delete both go by the same path, and the replay of every saved event lies between them. The delete therefore removes whatever is under that name at the end, which need not be what was read at the start.

The code that saves crashes probably writes to this path whenever a crash happens, including while this task is running. An event saved after readText returns is not in logs, so it is never handed to AppEventLogger, yet the delete takes it away. The process does not have to live long for this to happen, because the thread running the task only has to reach the delete before the process ends. The window grows with the number of saved events.

Take an app id of demo and a demo.crash that holds events A and B. The task reads A and B, then another thread crashes and C is saved to demo.crash. Under the present lines A and B are replayed, demo.crash is deleted, and C is gone. Under the new lines demo.crash is first renamed to demo.crash.replay, A and B are read from there, and C goes into a new demo.crash. Only demo.crash.replay is deleted, so the next launch finds C.

Two other remedies suggest themselves. Deleting the file straight after the read would shrink the window, but an interrupted replay would then lose A and B, which the present order protects. Comparing the file length before the delete and keeping the file if it grew would save C, but it would also send A and B a second time, and a crash could still land between the comparison and the delete. A rename within filesDir separates old events from new ones in a single step and needs no lock shared with the code that writes the file.

The rename brings one new duty. If the process dies during the replay, the events now sit under the .replay name, where nothing looks today. So reportCrashLogs has to check for such a leftover first, replay and delete it, and only then turn to the current crash file. This order also sends the older events first. A leftover is replayed from its beginning, so events already sent before the interruption are sent again. That is also what happens today, because the .crash file stays in place until the replay has finished.

renameTo reports failure through its return value, so the result has to be checked. When it returns false, I replay the crash file under its own name, which keeps today's behaviour, including the window, and is better than not reporting at all. If deleting a leftover fails, the later rename normally replaces it on Android, and its events have been replayed by then. When there is no crash file the method returns early, so readText is no longer called on a missing path.

The reading and deleting code can stay as it is if it becomes a method that takes the file as a parameter, because both the leftover and the current file need exactly the same treatment. The .crash name does not change, since whatever saves crashes relies on it. BaseApplication creates the task with no arguments, and that still works. Two things remain to be checked: that the writer opens the file by name for each crash instead of holding it open, and whether the task runs in more than one process, because a second process could take a replay in progress for a leftover.

A test should save an event to the .crash path while the replay is under way and assert that the file still holds it afterwards, while the .replay file is gone. A second test should start with both files present and assert that the leftover's events are logged before those of the crash file, and that neither file remains. A third should start with no files and assert that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Replays crash events saved from an earlier run, then removes their file. The file sits in
- * filesDir and is named after the app id with a .crash suffix. Each non-empty line is parsed as
- * one JSON AppErrorEvent, tagged by age and handed to AppEventLogger.
+ * filesDir and is named after the app id with a .crash suffix. It is renamed before it is read, so
+ * that a crash saved during the replay goes to a fresh file and waits for the next launch. Each
+ * non-empty line is parsed as one JSON AppErrorEvent, tagged by age and handed to AppEventLogger.
  */
 package com.baidu.homework.launchtasks
 
@@ -20,13 +21,40 @@
  */
 class ReportRLogAppCrashTask : Task("ReportRLogAppCrashTask") {
 
+    private companion object {
+        // Appended to the name of the crash file while its events are being replayed.
+        const val REPLAY_SUFFIX = ".replay"
+    }
+
     override fun run() {
         reportCrashLogs()
     }
 
     private fun reportCrashLogs() {
-        val file = File(BaseApplication.getApplication().filesDir, AppIdProvider.getAppId(
+        val crashFile = File(BaseApplication.getApplication().filesDir, AppIdProvider.getAppId(
             BaseApplication.getApplication()) + ".crash")
+        val replayFile = File(crashFile.path + REPLAY_SUFFIX)
+        // A replay file found here was left by a run that ended before its replay did. Its events
+        // are older than those in the crash file, so they go first.
+        if (replayFile.exists()) {
+            replayAndDelete(replayFile)
+        }
+        if (!crashFile.exists()) {
+            return
+        }
+        if (crashFile.renameTo(replayFile)) {
+            replayAndDelete(replayFile)
+        } else {
+            // Without the rename a crash saved during the replay may be lost, but the events
+            // already in the file are still reported.
+            replayAndDelete(crashFile)
+        }
+    }
+
+    /**
+     * Hands every event saved in [file] to AppEventLogger, then deletes the file.
+     */
+    private fun replayAndDelete(file: File) {
         val logs = LogFileUtils.readText(file.absolutePath)
         if (!TextUtils.isEmpty(logs)) {
             // Events are newline-separated; blank entries, such as the one after a trailing
@@ -60,7 +88,8 @@
             }
         }
         // The file is deleted whether or not it held valid lines, so the next launch does not read
-        // the same entries again.
+        // the same entries again. It is deleted only after the replay, so an interrupted replay is
+        // repeated at the next launch.
         if (file.exists()) {
             LogFileUtils.delete(file.absolutePath)
         }
